A card can only hand out its raw fields, so each screen has to assemble its own text. The recharge screen joins bank name and tail number by hand, and prints "null" when either is missing, even if the full card number is known.

Let a card supply ready display text itself: the bank name with its tail number in the recharge screen's wording, the tail number alone, and the card and mobile numbers with their middle or leading digits starred out. A missing tail number should come from the card number, and missing data should never show as "null". Existing getters must keep returning the raw values.

The card class is a plain holder today. getBankName, getCardNo, getMobile and getTailNo each return their field exactly as it was set, and nothing in the class turns those values into something a person should read. That is fine for sending data around, but it pushes every presentation decision out to whoever draws the card.

The recharge screen shows the cost. It builds its text as the bank name, then "(尾号", then the tail number, then a closing bracket. Java string concatenation turns a null reference into the four letters "null", so a card whose tail number was never filled in reads as "某银行(尾号null)". The screen does guard against a null card, but not against a null field inside it.

The cause sits in how tailNo and cardNo relate. The comment above them says they are separate fields and that setting one never derives or updates the other. So a card with cardNo "6222 0000 0000 1234" and no tailNo really does know its last four digits, yet getTailNo returns null. The information is present and the class offers no way to reach it.

One option is to make setCardNo fill in tailNo, or to make getTailNo fall back on its own. I reject both. The first breaks the documented independence of the two fields and makes the outcome depend on the order of setter calls. The second changes what an existing getter returns, and a caller that checks for null to learn whether a tail number was supplied would silently get a different answer. Deriving at read time in separate methods leaves both contracts alone.

Another option is to repair the text in the recharge screen only. That helps one place and leaves the next screen to repeat the same joining and the same null handling. All the inputs belong to the card, so the card is the natural owner of the wording. I keep the format identical to what the screen produces now, so it can switch over without users noticing anything for a complete card.

I name the new methods displayName, displayTailNo, maskedCardNo and maskedMobile, without a get prefix. Card lists are produced from JSON by JsonUtil, and some JSON libraries treat every public getter as a property when they write an object out. If a card is ever serialised that way, a get prefix would probably leak derived text into the output as if it were data. Plain names avoid the question altogether, and they also signal that the result is computed.

The tail number is the base for the rest. displayTailNo returns the stored tailNo, trimmed, when it has any content. Otherwise it strips whitespace and hyphens from cardNo and takes the last four characters, but only if the number is longer than four. A card number of four characters or fewer gives an empty string, because returning it would present the entire value as a mere tail. For the spaced number above the stripped form has sixteen characters and the result is "1234".

I strip only separators and do not filter down to digits. A card number may already arrive partly starred, and dropping the stars would join digits that are not neighbours, so a value such as "62220000****" would yield "0000" as a false tail. Keeping the stars gives "****" instead, which is unhelpful but not wrong.

With the tail settled, displayName has four cases. Bank name "某银行" with tailNo "1234" gives "某银行(尾号1234)", exactly the text the recharge screen assembles today. The same bank with a null tailNo and the sixteen-digit number gives that same text, where the screen currently shows "null" inside the brackets. With no tail available from either field it gives only the bank name, and with no bank name it gives "尾号1234" without stray brackets. If both are absent the result is empty.

maskedCardNo shows the tail and a star for each remaining character of the card number. The stars are grouped in fours from the left and the tail always stands as its own group. Sixteen digits become "**** **** **** 1234"; nineteen digits have fifteen hidden characters and become "**** **** **** *** 1234". I group the hidden part separately because spacing the whole string in fours would split the tail of a nineteen-digit number across two groups.

When only the tail number is known there is no length to mask, so I show a single group of stars in front of it, giving "**** 1234". I take the tail from displayTailNo even when cardNo is present, so that the name and the masked number can never show two different endings for one card. If the two stored fields disagree, the supplied tailNo wins in both texts.

maskedMobile keeps the first three and last four characters, so "13800001234" becomes "138****1234". That split only hides something when the number is longer than seven characters. At seven or below the method stars every character, since otherwise the head and tail would cover the full number and the mask would do nothing. A null mobile gives an empty string. A number with a country prefix still works: its first three characters simply include the prefix.

None of this adds state. The only new class members besides methods are private constants for the lengths and the star character, so the parcel order that the header comment describes has nothing new to carry, and a card rebuilt on the receiving side computes the same texts from the same strings. I extend the header comment and the comment on the two number fields, so a reader learns that the fallback happens at read time and stores nothing. Moving the recharge screen onto the new text is a separate step, and until then it keeps its present output.

A test should pin the complete card against the recharge screen's exact wording, then the missing tail with a spaced card number, then a card with neither. It should check that getTailNo still returns null after displayTailNo has derived a value, which protects the independence of the fields. For the masks, the boundaries matter most: card numbers of four, five, sixteen and nineteen characters, a card with only a tail number, and mobiles of seven, eight and eleven characters as well as null. With no tailNo set, a five-character card number should show one star and its last four characters, and an eight-character mobile should hide exactly one.

@@ -2,6 +2,8 @@
  * Describes one card record with bank identifiers, a bank name, card numbers and a mobile number,
  * and carries it between Android components as a Parcel. The private Parcel constructor reads
  * values in exactly the order writeToParcel writes them. The choose flag lives only in memory.
+ * The display and masked methods compute text for the screen from these fields. They store nothing,
+ * never return null, and carry no get prefix so that they are not taken for record properties.
  */
 package com.zentetec.more.bean;
 
@@ -9,11 +11,20 @@
 import android.os.Parcelable;
 
 public class Card implements Parcelable {
+	/** How many trailing characters of a card or mobile number stay readable. */
+	private static final int TAIL_LENGTH = 4;
+	/** How many leading characters of a mobile number stay readable. */
+	private static final int MOBILE_HEAD_LENGTH = 3;
+	/** How many masked characters stand together in a card number. */
+	private static final int GROUP_LENGTH = 4;
+	private static final char MASK = '*';
+
 	private int id;// 信用卡ID
     private String bankId;// 银行卡ID
 	private String bankName;// 银行名称
 	/**
 	 * tailNo and cardNo are separate fields; setting one never derives or updates the other.
+	 * displayTailNo falls back to the end of cardNo when it is called, without storing the result.
 	 */
 	private String tailNo;// 卡尾号
 	private String cardNo;// 信用卡号
@@ -92,6 +103,22 @@
 		return bankName;
 	}
 
+	/**
+	 * Bank name followed by the tail number, such as 某银行(尾号1234). A part that is unknown is
+	 * left out; the result is empty when both are.
+	 */
+	public String displayName() {
+		String name = bankName == null ? "" : bankName.trim();
+		String tail = displayTailNo();
+		if (tail.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return "尾号" + tail;
+		}
+		return name + "(尾号" + tail + ")";
+	}
+
 	public String getBankPicCode() {
 		return bankPicCode;
 	}
@@ -100,6 +127,30 @@
 		return cardNo;
 	}
 
+	/**
+	 * Card number with everything but the tail starred out, such as **** **** **** 1234. The tail
+	 * is the one displayTailNo gives and always forms its own group. When only the tail is known,
+	 * one group of stars stands in front of it; when no tail is known, the result is empty.
+	 */
+	public String maskedCardNo() {
+		String tail = displayTailNo();
+		if (tail.length() == 0) {
+			return "";
+		}
+		int hidden = compact(cardNo).length() - tail.length();
+		if (hidden <= 0) {
+			hidden = GROUP_LENGTH;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			if (i > 0 && i % GROUP_LENGTH == 0) {
+				text.append(' ');
+			}
+			text.append(MASK);
+		}
+		return text.append(' ').append(tail).toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,10 +159,51 @@
         return mobile;
     }
 
+    /**
+     * Mobile number with its middle starred out, such as 138****1234. A number too short to have
+     * a middle is starred out completely; a missing one gives an empty string.
+     */
+    public String maskedMobile() {
+        StringBuilder text = new StringBuilder(compact(mobile));
+        int from = MOBILE_HEAD_LENGTH;
+        int to = text.length() - TAIL_LENGTH;
+        if (from >= to) {
+            from = 0;
+            to = text.length();
+        }
+        for (int i = from; i < to; i++) {
+            text.setCharAt(i, MASK);
+        }
+        return text.toString();
+    }
+
     public String getTailNo() {
 		return tailNo;
 	}
 
+	/**
+	 * The stored tail number or, when there is none, the last characters of the card number. Empty
+	 * when neither is known or the card number is too short to have a separate tail.
+	 */
+	public String displayTailNo() {
+		String tail = tailNo == null ? "" : tailNo.trim();
+		if (tail.length() > 0) {
+			return tail;
+		}
+		String number = compact(cardNo);
+		if (number.length() <= TAIL_LENGTH) {
+			return "";
+		}
+		return number.substring(number.length() - TAIL_LENGTH);
+	}
+
+	/**
+	 * Drops whitespace and hyphens only, so stars in an already masked number keep their place.
+	 */
+	private static String compact(String number) {
+		return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+	}
+
 	public boolean isChoose() {
 		return choose;
 	}
